Steps that themselves return a CResult do not chain. If the function given to map or mapCatching returns a CResult, the caller gets a CResult inside a CResult, and a failed inner step reads as an outer success. recover and recoverCatching have the same gap when the fallback is another operation that may fail with a CResult. We want to chain such steps and fallbacks, in both the plain and the exception-catching form, and to collapse an already nested result, always ending with one flat CResult. Existing functions must keep behaving as they do.

The weakness is in what map does with the return value of its function. On success it evaluates CResult.success(transform(value as T)), so whatever transform returns becomes the payload of a new success. That is right for a plain value. If transform returns a CResult, the wrapping happens anyway and the type becomes a CResult of a CResult.

The nesting is more than a typing nuisance, because it hides failures. Take a success holding "abc" and a parse step that returns CResult.failure(NumberFormatException()) for it. Under map the outer result is CResult.success(that failure), so isSuccess is true on the outside and fold goes to onSuccess with the failed inner result as its argument. Code that checks only the outer level carries on as if the parse had worked.

mapCatching has the same shape. It runs transform inside runCatching, which turns a thrown exception into a failure but treats a returned failure as an ordinary value. The catching form therefore helps only with steps that throw, while a step that reports its error politely through CResult ends up one level too deep.

The recovery side is slightly worse. recover declares T : R, so the result type must be a supertype of the original value type. If I recover a CResult<Int> with a fallback that returns CResult<Int>, R has to cover both Int and CResult<Int>, and in practice it widens to Any. The original success stays flat through null -> this while a recovered one is nested, so a caller cannot even unwrap both cases the same way.

There are ways around this today, but none that I like. A caller can unwrap the inner result by throwing from inside mapCatching, which turns a value back into an exception only to catch it again. It also changes meaning when the inner failure holds a CancellationException: mapCatching rethrows that type, so a failure that was merely returned escapes as a throw. A caller can also use fold and rebuild the failure by hand in onFailure, but that repeats the same boilerplate at each step.

I considered making map notice a CResult coming back and flatten it at runtime. That would be wrong for anyone who nests on purpose, and the static type would still claim a nested result. Separate functions keep map honest and put the flat behaviour in the signature, where transform is declared to return CResult<R>. So I add flatMap beside map, flatMapCatching beside mapCatching, and recoverWith and recoverWithCatching beside their recover counterparts.

flatMap is then map without the wrapping. On success it returns transform(value as T) directly, and otherwise it returns CResult(value), the same rewrapping that map uses, so the stored failure and its exception carry over untouched. With the "abc" example, flatMap returns the parse step's own failure, and fold now goes to onFailure with the NumberFormatException. With "42" and a parse step that returns CResult.success(42), map gives a success holding a success of 42, whereas flatMap gives a success of 42.

recoverWith mirrors recover. A success is returned as this, which already works there thanks to covariance, and a failure hands its exception to transform, whose result is returned as it stands. If a CResult<Int> fails with an IOException and the fallback returns CResult.success(7), recover gives a success holding a success of 7, while recoverWith gives a success of 7. If the fallback fails too, its own exception is the one the caller sees. The first exception is not attached to it automatically; transform receives it as an argument and can keep it as a cause if that matters.

For the catching forms I want a single rule about exceptions, and the file already has one in runCatching. I let runCatching wrap the call to transform, which yields exactly the nested shape, and then collapse it. That needs a flatten on CResult<CResult<T>>, and it deserves to be public in its own right, because callers may already hold nested results from map. It returns the inner result on success and the outer failure otherwise. The cast to CResult<T> is unchecked, like the other casts of value here, but the receiver type guarantees what a success holds.

Going through runCatching keeps the cancellation behaviour aligned. A CancellationException thrown by transform is rethrown by flatMapCatching and recoverWithCatching, as their siblings document. A CancellationException that transform returns inside a failure is different: nothing was thrown, so it comes back as that failure. I think that distinction is correct, and I state it in the documentation of flatMapCatching because it is precisely where the throwing workaround goes astray.

On inlining, I follow the neighbours. flatMap and recoverWith are inline like map and recover, so non-local returns work in their lambdas. The catching pair are ordinary functions like mapCatching and recoverCatching, and so they share the same restriction on their lambdas. Making the catching family inline would be a separate decision covering all of it, and I do not want two members to differ silently from the others.

The bodies of the existing functions stay as they are, so nobody who calls map or recover today gets a different result, and nested results that someone relies on remain nested. What does need attention is discoverability: a reader who lands on map has no hint that nesting is a trap. I add a short pointer to the documentation of map, mapCatching, recover and recoverCatching, naming the flat counterpart. One thing still has to be checked: CResult itself should not declare members with these names, since a member would win over an extension.

Tests should pin each function down on four inputs: a success whose step succeeds, a success whose step returns a failure, a failure going in, and a step that throws. For flatMap a failure going in must come out with the same exception instance, and transform must not run. For recoverWith the mirror image holds: a success comes back unchanged without transform being called. A success holding null is worth including as well, because both families must treat it as a success, and recoverWith decides on the exception rather than on the value.

For the throwing case, flatMap and recoverWith must let an exception from transform propagate, while the catching pair must return a failure holding that same exception. Two cancellation cases belong next to each other: a thrown CancellationException leaves flatMapCatching as a throw, and a returned failure holding one comes back as a value. For flatten, three cases are enough: an outer failure, an inner failure and an inner success. A result nested three deep should lose only one level per call, which follows from the type and is cheap to assert.

@@ -99,9 +99,26 @@
 }
 
 /**
+ * Returns the inner result if this instance represents [success][CResult.isSuccess] or the
+ * original encapsulated [Throwable] exception if it is [failure][CResult.isFailure].
+ *
+ * Only one level of nesting is removed.
+ */
+fun <T> CResult<CResult<T>>.flatten(): CResult<T> {
+    return when {
+        // A success here holds the inner result, which may itself be a failure.
+        isSuccess -> value as CResult<T>
+        else -> CResult(value)
+    }
+}
+
+/**
  * Returns the encapsulated result of the given [transform] function applied to the encapsulated value
  * if this instance represents [success][CResult.isSuccess] or the
  * original encapsulated [Throwable] exception if it is [failure][CResult.isFailure].
+ *
+ * Note, a [transform] function that itself returns a [CResult] produces a nested result.
+ * See [flatMap] for an alternative that keeps the result flat.
  */
 inline fun <R, T> CResult<T>.map(transform: (value: T) -> R): CResult<R> {
     return when {
@@ -113,12 +130,29 @@
 }
 
 /**
+ * Returns the result produced by the given [transform] function applied to the encapsulated value
+ * if this instance represents [success][CResult.isSuccess] or the
+ * original encapsulated [Throwable] exception if it is [failure][CResult.isFailure].
+ *
+ * Unlike [map], the result of [transform] is returned as is, so a failed step makes the whole chain a failure.
+ * Note, this function rethrows any exception thrown by [transform] function.
+ * See [flatMapCatching] for an alternative that encapsulates exceptions.
+ */
+inline fun <R, T> CResult<T>.flatMap(transform: (value: T) -> CResult<R>): CResult<R> {
+    return when {
+        isSuccess -> transform(value as T)
+        else -> CResult(value)
+    }
+}
+
+/**
  * Returns the encapsulated result of the given [transform] function applied to the encapsulated value
  * if this instance represents [success][CResult.isSuccess] or the
  * original encapsulated [Throwable] exception if it is [failure][CResult.isFailure].
  *
  * Any exception thrown by [transform] function is caught, encapsulated as a failure, and returned by this function.
  * Note, this function rethrows [CancellationException] if it is thrown by [transform] function.
+ * See [flatMapCatching] for an alternative whose [transform] function returns a [CResult].
  */
 fun <R, T> CResult<T>.mapCatching(transform: (value: T) -> R): CResult<R> {
     return when {
@@ -130,12 +164,31 @@
 }
 
 /**
+ * Returns the result produced by the given [transform] function applied to the encapsulated value
+ * if this instance represents [success][CResult.isSuccess] or the
+ * original encapsulated [Throwable] exception if it is [failure][CResult.isFailure].
+ *
+ * Any exception thrown by [transform] function is caught, encapsulated as a failure, and returned by this function.
+ * See [flatMap] for an alternative that rethrows exceptions.
+ * Note, this function rethrows [CancellationException] if it is thrown by [transform] function. A failure
+ * that [transform] returns is never thrown, even if it encapsulates a [CancellationException].
+ */
+fun <R, T> CResult<T>.flatMapCatching(transform: (value: T) -> CResult<R>): CResult<R> {
+    return when {
+        // runCatching adds a level around the result of transform, which flatten removes again.
+        isSuccess -> runCatching { transform(value as T) }.flatten()
+        else -> CResult(value)
+    }
+}
+
+/**
  * Returns the encapsulated result of the given [transform] function applied to the encapsulated [Throwable] exception
  * if this instance represents [failure][CResult.isFailure] or the
  * original encapsulated value if it is [success][CResult.isSuccess].
  *
  * Note, this function rethrows [CancellationException] if it is thrown by [transform] function.
  * See [recoverCatching] for an alternative that encapsulates exceptions.
+ * See [recoverWith] for an alternative whose [transform] function returns a [CResult].
  */
 inline fun <R, T : R> CResult<T>.recover(transform: (exception: Throwable) -> R): CResult<R> {
     // An exception thrown by transform propagates uncaught. Use recoverCatching to capture it.
@@ -147,12 +200,30 @@
 }
 
 /**
+ * Returns the result produced by the given [transform] function applied to the encapsulated [Throwable] exception
+ * if this instance represents [failure][CResult.isFailure] or the
+ * original encapsulated value if it is [success][CResult.isSuccess].
+ *
+ * Unlike [recover], the result of [transform] is returned as is, so a fallback may fail in its turn.
+ * Note, this function rethrows any exception thrown by [transform] function.
+ * See [recoverWithCatching] for an alternative that encapsulates exceptions.
+ */
+inline fun <R, T : R> CResult<T>.recoverWith(transform: (exception: Throwable) -> CResult<R>): CResult<R> {
+    return when (val exception = exceptionOrNull()) {
+        null -> this
+        // If the fallback fails too, its exception replaces the original one.
+        else -> transform(exception)
+    }
+}
+
+/**
  * Returns the encapsulated result of the given [transform] function applied to the encapsulated [Throwable] exception
  * if this instance represents [failure][CResult.isFailure] or the
  * original encapsulated value if it is [success][CResult.isSuccess].
  *
  * Any exception thrown by [transform] function is caught, encapsulated as a failure, and returned by this function.
  * See [recover] for an alternative that rethrows exceptions.
+ * See [recoverWithCatching] for an alternative whose [transform] function returns a [CResult].
  * Note, this function rethrows [CancellationException] if it is thrown by [transform] function.
  */
 fun <R, T : R> CResult<T>.recoverCatching(transform: (exception: Throwable) -> R): CResult<R> {
@@ -161,3 +232,19 @@
         else -> runCatching { transform(exception) }
     }
 }
+
+/**
+ * Returns the result produced by the given [transform] function applied to the encapsulated [Throwable] exception
+ * if this instance represents [failure][CResult.isFailure] or the
+ * original encapsulated value if it is [success][CResult.isSuccess].
+ *
+ * Any exception thrown by [transform] function is caught, encapsulated as a failure, and returned by this function.
+ * See [recoverWith] for an alternative that rethrows exceptions.
+ * Note, this function rethrows [CancellationException] if it is thrown by [transform] function.
+ */
+fun <R, T : R> CResult<T>.recoverWithCatching(transform: (exception: Throwable) -> CResult<R>): CResult<R> {
+    return when (val exception = exceptionOrNull()) {
+        null -> this
+        else -> runCatching { transform(exception) }.flatten()
+    }
+}
